The submit button on the phone and password form stays disabled until the input is acceptable, but nothing says why. Someone who types a ten-digit number under "+86", or a five-character password, just sees a dead button, and the screen hosting the form has no way to learn which field is at fault.

Let a host optionally be told what holds submit back: phone missing, phone wrong for the chosen country, password missing, or password length out of range. It should hear the current situation on asking, then each change. Acceptance rules and existing hosts must stay unaffected.

The form decides everything about its input in checkInput, which both text watchers and setCountryCode rerun. The outcome of that check is a single boolean handed to setSubmitEnable. Each failing branch knows precisely what is wrong at the moment it runs, for instance that edtPhone.length() is not 11, and then throws that knowledge away by calling setSubmitEnable(false) and returning. The cause of the silent button is therefore not a missing check but a missing result.

The host cannot easily make up for this from outside. The two EditText fields are private, and the host receives the typed text only when a submit tap goes through, which by design happens only for input that already passed. A screen that wants to show "password must be 6 to 20 characters" under the form has no moment at which it learns that the password is the problem.

The smallest honest fix is to let the check produce a reason and derive the boolean from it. I split the rules into findInputState, which returns one of five int constants, and leave checkInput to apply the result: the button is enabled exactly when the state is INPUT_OK. With one source for both, the reason told to the host and the state of the button cannot drift apart, which they could if I kept the old branches and added a parallel set of tests for the messages.

Reporting goes through a separate OnInputStateListener and not through a third method on OnSubmitListener. The join screen and the phone and password screen both implement OnSubmitListener as anonymous classes, so another abstract method there would stop them compiling. A default method would avoid that only if the project's Java level allows it, which I would have to check, and it would still mix taps with validation. A separate optional listener costs an existing host nothing: with none set, the only visible effect of the check is the button, as today.

I also considered having the view display the reason itself, through setError on the fields. That would put fixed message texts and a particular look into a shared widget, and it would change what every current screen shows. Handing out a state and leaving wording and placement to the host fits better, since the host already chooses the submit label with setTvSubmitText.

The rules themselves need care, because the two old branches are not quite symmetrical. With isForeigners true, a phone only has to be non-empty. Otherwise it must start with "1" and have length 11. Both branches then want a password of 6 to 20 characters. The merged order is: empty phone, then the stricter phone rule when isForeigners is false, then empty password, then password length. An empty phone failed in the domestic branch as well, because an empty string does not start with "1", so moving that test in front of both rule sets accepts nothing new and rejects nothing new.

Take "2380000000" with "abc123" as an example. Under the present lines with isForeigners false, the startsWith test fails, the else branch calls setSubmitEnable(false), and that is all anyone learns. Under the new lines findInputState returns INPUT_PHONE_INVALID, the button is still disabled, and a listener receives that value. If the user then picks a country whose code is not "+86", the same text passes in both versions; the new lines additionally report INPUT_OK.

A second example is "13800000000" with "abc12" under "+86". Today the phone tests pass, edtPassword.length() is 5, and submit is disabled. The new lines disable it too and return INPUT_PASSWORD_LENGTH. Typing one more character makes the length 6, so the state becomes INPUT_OK and the button turns on. I keep an empty password apart from a wrong length because a host will probably not want to scold someone who has only just finished the phone number and has not reached the second field.

The check runs on every keystroke, so calling the listener each time would repeat the same reason many times while a number is being typed. I remember the last state in mInputState and report only when it differs. For an eleven-digit number typed under "+86" with no password, a listener hears INPUT_PHONE_INVALID after the first digit and INPUT_PASSWORD_EMPTY after the last, with nothing in between. The flip side is that a host attaching later would miss the present state, so the setter reports it once immediately. mInputState starts as INPUT_PHONE_EMPTY, which is what an untouched form amounts to.

Order inside checkInput matters a little. The button is updated first and mInputState is stored before the listener is called, so a host that looks at tvSubmit from the callback finds it already matching, and a callback that triggers another check compares against the new state rather than the stale one. The callback is synchronous, which means a change made through setCountryCode is reported before that call returns. Passing null to the setter simply stops the reports.

Only one comment becomes false. The file header says the host gets everything through OnSubmitListener; that now holds for taps alone, so I reword it and mention the second listener. The description above checkInput still states which input enables submit, and those conditions are unchanged, so it stands as it is.

A test should first pin the acceptance table, since this rearranges the branches: passwords of 5, 6, 20 and 21 characters, and domestic phones of 10, 11 and 12 characters, with the button enabled only inside the bounds. Then it should cover the reports: one on registration, one per change, none for a keystroke that leaves the state alone, and a switch away from "+86" that turns INPUT_PHONE_INVALID into INPUT_OK. A last case with no listener set should confirm that the button alone behaves the same way.

@@ -2,9 +2,10 @@
  * Builds a form with a country code picker, a phone field and a password field, and enables its
  * submit button only while the input passes checkInput. Both text watchers and setCountryCode
  * rerun that check, passing true whenever the shown code text is anything other than "+86". The
- * host gets everything through OnSubmitListener: a submit tap hands over phone, password and code
+ * host gets every tap through OnSubmitListener: a submit tap hands over phone, password and code
  * text, and a tap on the code area asks the host to pick a country, after which the host calls
- * setCountryCode with its choice.
+ * setCountryCode with its choice. A host may also set an OnInputStateListener to learn which field
+ * keeps the button disabled.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -23,6 +24,13 @@
 
 public class InputPhoneAndPasswordView extends RelativeLayout{
 
+    // States passed to OnInputStateListener; submit is enabled only in INPUT_OK.
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_PHONE_EMPTY = 1;
+    public static final int INPUT_PHONE_INVALID = 2;
+    public static final int INPUT_PASSWORD_EMPTY = 3;
+    public static final int INPUT_PASSWORD_LENGTH = 4;
+
     private View mView;
 
     private TextView tvCountryName;
@@ -34,6 +42,9 @@
     public TextView tvSubmit;
 
     private OnSubmitListener mOnSubmitListener;
+    private OnInputStateListener mOnInputStateListener;
+    // Result of the last check; an untouched form has no phone yet.
+    private int mInputState = INPUT_PHONE_EMPTY;
 
     public InputPhoneAndPasswordView(Context context) {
         super(context);
@@ -145,37 +156,50 @@
      * it.
      */
     private void checkInput(boolean isForeigners){
-        if(isForeigners){
-            if(edtPhone.length() == 0){
-                setSubmitEnable(false);
-                return;
-            }
-            if(edtPassword.length() < 6 || edtPassword.length() > 20){
-                setSubmitEnable(false);
-                return;
-            }
-            setSubmitEnable(true);
+        int state = findInputState(isForeigners);
+        setSubmitEnable(state == INPUT_OK);
+        if(state == mInputState){
             return;
         }
-
-        if(edtPhone.getText().toString().startsWith("1")){
-            if(edtPhone.length() != 11){
-                setSubmitEnable(false);
-                return;
-            }
-            if(edtPassword.length() < 6 || edtPassword.length() > 20){
-                setSubmitEnable(false);
-                return;
-            }
-            setSubmitEnable(true);
-        }else {
-            setSubmitEnable(false);
-        }
+        mInputState = state;
+        if(mOnInputStateListener != null){
+            mOnInputStateListener.onInputStateChanged(state);
+        }
+    }
+
+    /**
+     * Returns the first problem found, phone before password, or INPUT_OK.
+     */
+    private int findInputState(boolean isForeigners){
+        if(edtPhone.length() == 0){
+            return INPUT_PHONE_EMPTY;
+        }
+        if(!isForeigners && (edtPhone.length() != 11
+                || !edtPhone.getText().toString().startsWith("1"))){
+            return INPUT_PHONE_INVALID;
+        }
+        if(edtPassword.length() == 0){
+            return INPUT_PASSWORD_EMPTY;
+        }
+        if(edtPassword.length() < 6 || edtPassword.length() > 20){
+            return INPUT_PASSWORD_LENGTH;
+        }
+        return INPUT_OK;
     }
 
 
     public void setOnSubmitListener(OnSubmitListener mOnSubmitListener) {
         this.mOnSubmitListener = mOnSubmitListener;
+    }
+
+    /**
+     * Reports the current state at once and afterwards only when it changes, not on every keystroke.
+     */
+    public void setOnInputStateListener(OnInputStateListener mOnInputStateListener) {
+        this.mOnInputStateListener = mOnInputStateListener;
+        if(mOnInputStateListener != null){
+            mOnInputStateListener.onInputStateChanged(mInputState);
+        }
     }
 
     /**
@@ -204,4 +228,8 @@
         void onSubmit(String phone,String password,String code);
         void selectCountryCode();
     }
+
+    public interface OnInputStateListener{
+        void onInputStateChanged(int state);
+    }
 }
